A payment outcome that is reported while Dart is not listening on the event stream is silently lost. The method call was already answered with true, so the app never learns how that payment ended. Keep such outcomes and deliver them, once each and in the order they were reported, when Dart next listens, including after the plugin is detached and attached again. Since an outcome can then arrive late, every event must also say which payment it belongs to: `method` for both kinds, plus `prepayId` for payC2B and `orderId` for payC2C. Existing keys and values stay unchanged.

The plugin answers a payment call with true straight away and reports the real outcome later on the event channel. Each `BinancePayListener` callback does this with `eventSink?.success(...)`. `eventSink` is non-null only between `onListen` and `onCancel`, because `onCancel` sets it back to null. When a callback runs outside that window, the safe call evaluates to null and the map is never built. Nothing records that an outcome existed, and Dart has no second way to ask for it, since the method reply carried only true.

That window is easy to miss in ordinary use. A Dart screen may start a payment and subscribe a little later, or it may cancel its subscription when it is disposed while the user is still paying. The outcome belongs to a payment that has already been started, so losing it is worse than losing a progress event. The app is left unable to tell a finished payment from one that is still open.

The direct remedy is to keep the outcome in the plugin until a sink exists. I add a private `ArrayDeque` of maps named `heldOutcomes`, and I send its contents from `onListen` once the new sink is stored. A single "last outcome" field would be smaller, but two payments can end while nobody listens, and the second would then overwrite the first. A queue keeps both and also keeps their order.

Another option would be to delay `result.success(true)` until the payment ends and return the outcome as the method reply. That would remove the need for a subscription, but it changes what Dart receives from `payC2B` and `payC2C`, and when it receives it. Existing Dart code probably awaits that call and then waits for an event. The immediate true is part of the present contract, so I leave it alone and repair the event side only.

Holding outcomes creates a new question, namely which payment an event refers to. Today an event carries `status`, and for `payC2B` also `message`, but nothing that identifies the payment. A listener that subscribes while starting a second payment could receive the held result of the first and read it as the result of the second. Late delivery without identification would therefore replace a lost outcome with a misleading one, so the two parts belong in the same change.

For identification I use what the caller already supplied. Each branch builds a small `payment` map before it calls the SDK: `method` with `payC2B` and `prepayId`, or `method` with `payC2C` and `orderId`. The callbacks capture that map, so each outcome names the payment that its listener was created for, even when several are open. I prefer this to an id generated by the plugin, because Dart would have no way to learn a generated id while the method reply stays a plain true.

Take a `payC2C` call with `orderId` "A1" whose `A` callback runs while `eventSink` is null. Under the present lines the safe call does nothing, and a later `onListen` only stores the sink, so Dart receives no event. Under the new lines the map with `status` "success", `method` "payC2C" and `orderId` "A1" goes into `heldOutcomes`. The next `onListen` stores the sink and sends exactly that map, after which the queue is empty.

Now take a `payC2B` call with `prepayId` "P7" that the user cancels while Dart is listening. Today the event holds `status` "cancel" and `message` "Payment cancelled". With the change it holds the same two entries plus `method` "payC2B" and `prepayId` "P7", and it is still sent from within the callback. Dart code that reads only `status` and `message` keeps working. Only code that compares the whole map for equality would notice the extra keys.

I route every outcome through one helper, `reportOutcome`, which always appends to the queue and then calls `deliverHeldOutcomes`. The alternative is to send directly when a sink exists and append otherwise. That makes ordering depend on the queue being empty whenever a sink is set, and `eventSink` is a public field that other code could assign. With a single path, an older held outcome always leaves before a newer one. Each entry is removed as it is sent, so a later subscription does not receive it again.

Detaching needs attention as well. `onDetachedFromEngine` unregisters both handlers but leaves `eventSink` set, so an outcome that arrives afterwards would go to a sink whose stream is gone and would never enter a waiting state. I therefore set `eventSink` to null there, and the queue stays as it is. If the same instance is attached again, the next subscription receives what was held. `MainActivity` adds a new `BinancePayPlugin()` to the engine's plugins, and a new instance starts with an empty queue, so nothing passes from one instance to another.

There are limits that I accept. The queue lives in memory, so an outcome is still lost if the process dies before Dart subscribes. Storing it on disk would raise questions about expiry that this change does not need to answer. I also set no maximum size, because entries come only from payments that were started and should stay few. If `orderId` is omitted, it falls back to an empty string, and the event then carries that empty string, which is at least honest about what the plugin was given.

On threading I keep the present assumption. The callbacks already call `success` on the sink directly, which Flutter expects to happen on the main thread, and `onListen` also runs there. The queue is touched only from those places, so it needs no lock as long as the SDK calls its listener on the main thread. That is probably the case, but it should be confirmed in the SDK's documentation. If it were not, the existing direct calls would already be wrong.

A test can drive the plugin with a fake `EventSink` and captured listeners. It should pin down that two outcomes reported without a sink arrive in order on the next `onListen`, and that a second `onListen` does not repeat them. It should also check the exact maps for all four callbacks, including that `payC2C` events still have no `message`. One more case reports an outcome after `onDetachedFromEngine` and expects it on the next subscription. Several descriptions in the file become false as well, such as the one saying outcomes are dropped, so I correct them together with the behaviour.

@@ -3,6 +3,12 @@
  * the plugin passes the arguments to the instance returned by BinancePayFactory.a. The payment
  * outcome comes back later as a map on the event channel. The method call itself is answered with
  * true at once, so Dart must listen on the event stream to learn how the payment ended.
+ *
+ * Every outcome names the payment it belongs to. The keys of the map are:
+ *   payC2B: status, message, method, prepayId
+ *   payC2C: status, method, orderId
+ * An outcome reported while Dart is not listening is held and sent on the next subscription, so it
+ * can reach Dart long after the payment was started.
  */
 package com.calvotra.calvotra_app_new
 
@@ -28,10 +34,15 @@
     lateinit var eventChannel: EventChannel
     /**
      * Holds a sink only while Dart listens on the event channel. Outcomes reported while it is
-     * null are dropped by the safe calls below.
+     * null wait in heldOutcomes.
      */
     @JvmField
     var eventSink: EventSink? = null
+    /**
+     * Outcomes that have not been sent to Dart yet, oldest first. The queue lives in memory only,
+     * so it does not survive the process.
+     */
+    private val heldOutcomes = ArrayDeque<Map<String, String>>()
     lateinit var appContext: Context
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -46,12 +57,14 @@
     }
 
     /**
-     * Unregisters both handlers so the engine stops routing calls and subscriptions here. This
-     * method does not clear eventSink.
+     * Unregisters both handlers so the engine stops routing calls and subscriptions here. The sink
+     * is cleared because its stream is gone. Held outcomes stay, and are sent if this instance is
+     * attached again and Dart listens.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        eventSink = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -68,6 +81,9 @@
                 val certSn = call.argument<String>("certSn") ?: ""
                 val sign = call.argument<String>("sign") ?: ""
 
+                // Sent back with the outcome so Dart can tell which payment it belongs to.
+                val payment = mapOf("method" to "payC2B", "prepayId" to prepayId)
+
                 val binancePayParam = BinancePayParam(
                     merchantId, prepayId, timestamp, nonceStr, certSn, sign
                 )
@@ -77,10 +93,10 @@
                     // below belongs to this listener, not to the stream handler's method of the
                     // same name.
                     override fun A() {
-                        eventSink?.success(mapOf("status" to "success", "message" to "Payment successful"))
+                        reportOutcome(payment, mapOf("status" to "success", "message" to "Payment successful"))
                     }
                     override fun onCancel() {
-                        eventSink?.success(mapOf("status" to "cancel", "message" to "Payment cancelled"))
+                        reportOutcome(payment, mapOf("status" to "cancel", "message" to "Payment cancelled"))
                     }
                 })
                 // The reply carries no payment outcome; the outcome arrives only through
@@ -91,14 +107,16 @@
                 val orderId = call.argument<String>("orderId") ?: ""
                 val type = call.argument<String>("type") ?: ""
 
+                val payment = mapOf("method" to "payC2C", "orderId" to orderId)
+
                 BinancePayFactory.a(appContext).b(orderId, type, object : BinancePayListener {
                     override fun A() {
-                        // Unlike payC2B, the C2C events carry only the status key, with no
-                        // message.
-                        eventSink?.success(mapOf("status" to "success"))
+                        // Unlike payC2B, the C2C events carry no message, only the status and
+                        // the fields that name the payment.
+                        reportOutcome(payment, mapOf("status" to "success"))
                     }
                     override fun onCancel() {
-                        eventSink?.success(mapOf("status" to "cancel"))
+                        reportOutcome(payment, mapOf("status" to "cancel"))
                     }
                 })
                 result.success(true)
@@ -108,11 +126,33 @@
     }
 
     /**
-     * Each new subscription replaces the previous sink. onCancel clears it so later outcomes are
-     * not sent to a closed stream.
+     * Adds the fields that name the payment to the outcome and sends it to Dart, or holds it until
+     * Dart listens. Every outcome passes through heldOutcomes, so none can overtake an older one.
+     */
+    private fun reportOutcome(payment: Map<String, String>, outcome: Map<String, String>) {
+        heldOutcomes.addLast(outcome + payment)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Sends the held outcomes in the order they were reported. Each one is removed as it is sent,
+     * so a later subscription does not receive it again. Does nothing while eventSink is null.
+     */
+    private fun deliverHeldOutcomes() {
+        val sink = eventSink ?: return
+        while (heldOutcomes.isNotEmpty()) {
+            sink.success(heldOutcomes.removeFirst())
+        }
+    }
+
+    /**
+     * Each new subscription replaces the previous sink and first receives the outcomes held so
+     * far. onCancel clears the sink so later outcomes are held instead of being sent to a closed
+     * stream.
      */
     override fun onListen(arguments: Any?, sink: EventSink) {
         this.eventSink = sink
+        deliverHeldOutcomes()
     }
     override fun onCancel(arguments: Any?) {
         this.eventSink = null
